Building the seat action sheet crashes when the room's party status exists but has no entry for the tapped seat. The sheet should still open in that case, for managers and audience alike, with the same reduced set of items as when there is no party status at all. The mismatch should leave a log entry naming the room and seat, so that it can be traced.

The Builder takes the party status once from liveRoomPartyLiveData and treats a null value as normal: its comment says the sheet then holds only profile, disconnect and cancel. The seat lookup is not as forgiving. Both the anchor/manager branch and the audience branch check that partyStatus is not null and then read partyStatus.seats[seatNo]!!. A status that lacks the seat therefore throws a NullPointerException in init, before any sheet exists. PartyInterface.kt constructs the Builder and then calls showActionSheetDialog on it, so the failure probably surfaces straight from a tap on a seat.

Both cases mean the same thing to this class: the seat's state is unknown, so there is nothing to base a mic or camera label on. I want one answer for both, so I resolve the seat once, in a private property next to partyStatus, as partyStatus?.seats?.get(seatNo). Both branches then test seat != null. The property initializer runs before init, and a private val can be smart-cast, so the label code that follows can keep using seat as it does now. Defaulting a missing seat to muted or closed would be worse, because the sheet would offer an action based on a state nobody reported. Returning early from init would also be wrong, since it would drop the items that do not depend on the seat's state.

A missing entry should not become invisible, though. The exception at least showed that the snapshot and the tapped seat disagree, so I log that case with roomId, seatNo and the two role flags, through LogManager.d and TAG. I log it only when partyStatus is present. A null status is already a documented, silent case, and logging it too would blur the one condition worth tracing. The check sits ahead of the role branches, so one message covers both roles.

Take roomId 7 and seatNo 3, with a status whose seats have no entry for 3. Today the constructor throws, whether isAnchor is true or both role flags are false. With the new lookup, seat is null, one log message names room 7 and seat 3, and the mic and camera items are left out. If seat 3 is present, open, and its member is muted, seat is not null, and an anchor still gets the "open audio" label as before. With a null status, seat is null as well, and nothing is logged.

A test should build the Builder with a status that lacks the seat, once as anchor and once as plain audience, and check that construction succeeds and that items matches the list produced for a null status. A further case with the seat present should confirm that the mic item still appears. The lookup assumes that seats behaves like a map, returning null for an unknown key. The existing !! suggests this, but the type's declaration still has to be checked, because a list would throw on a bad index instead.

@@ -57,6 +57,14 @@
          * sheet holds only profile, disconnect and cancel.
          */
         private val partyStatus = RoomStatusDAO.getInstance(roomId).liveRoomPartyLiveData.value
+
+        /**
+         * The tapped seat as it stands in that snapshot. It is null when there is no snapshot, and
+         * also when the snapshot has no entry for seatNo. Either way the seat's state is unknown,
+         * so the sheet leaves out the mic and camera items.
+         */
+        private val seat = partyStatus?.seats?.get(seatNo)
+
         /**
          * Scoped to the fragment, so every caller using the same fragment gets the same view model
          * instance.
@@ -76,10 +84,16 @@
                     onClickProfile()
                 }
             )
+            // A snapshot without the tapped seat means the two are out of step. The sheet still
+            // opens, but the mismatch is logged so that the missing items can be explained.
+            if (partyStatus != null && seat == null) {
+                LogManager.d(TAG) {
+                    "Builder: party status has no entry for the seat, mic and camera items left out: " +
+                        "roomId=$roomId, seatNo=$seatNo, isAnchor=$isAnchor, isRoomManager=$isRoomManager"
+                }
+            }
             if (isAnchor || isRoomManager) {
-                if (partyStatus != null) {
-                    // Throws if the snapshot has no entry for seatNo.
-                    val seat = partyStatus.seats[seatNo]!!
+                if (seat != null) {
                     // Audio counts as on only when both the seat and the member allow it. For
                     // example, seat open but member muted gives false, so the label reads "open
                     // audio" and a tap calls onClickMic(true).
@@ -111,8 +125,7 @@
                 }
             } else {
                 //观众
-                if (partyStatus != null) {
-                    val seat = partyStatus.seats[seatNo]!!
+                if (seat != null) {
                     // Here the label follows only the member's own state. onClickMic and
                     // onClickCamera return early for this role, so these items show state without
                     // changing anything.
